The modeling parameter keeps its time window only as two text fields. The Date constructors fill them with epoch milliseconds, but the window can be read back only as text, and it can never be changed once the object is built. Every consumer that needs real dates has to parse the strings itself and decide what to do with empty, null or non-numeric values. A caller that wants to rerun a command over a different window has to build a whole new parameter. I want the window readable as dates and replaceable as a pair of dates. Conversion should match the constructors exactly, and the text accessors should keep behaving as they do today.

Today the window lives in beginDateLong and endDateLong, both declared as String. The comment on those fields already spells out the split. The Date constructors fill them with epoch milliseconds. The String constructors store whatever the caller passes, without any check. The only way to read them back is as raw text, through getBeginDateLong and getEndDateLong or the lines toString prints. No setter exists for either field. The closing comment above setPowerDownCPUUtilThresholdFloat lists what can change after construction: three threshold strings, the pool, the pool list and the recommendation text. The window is not on that list.

This leaves a gap for anyone using the class. A consumer that needs the window as instants has to call Long.parseLong on the returned text. It also has to handle the cases this class can actually produce. After the recommendation-text constructor the fields hold the empty reset value. After a String constructor given a null they hold null. After a String constructor given something like "2013-01-01" they hold text that is not a number at all. Every consumer would need the same defensive parsing. And because nothing can reset the window, adjusting it means building a new parameter and copying every other field across by hand.

I plan to add two readers, getBeginDate and getEndDate, plus one writer, setDateWindow, that takes two Dates. The stored format stays exactly what it is. The fields remain decimal millisecond strings, and getBeginDateLong and getEndDateLong keep returning them untouched. Anything that already consumes the text sees no difference.

For reading, the main question is what to return when the stored text is not a millisecond count. I could throw NumberFormatException. But the String constructors are documented as storing caller text unchecked, so non-numeric content is a legitimate state of this object, not a bug. Returning null for null, blank or non-numeric text is the friendlier contract, and the new javadoc states it plainly. I trim before parsing so that stray surrounding whitespace in caller text does not turn a valid count into null. Negative counts parse normally and give dates before 1970, which is correct for the format. Something like "1.5E12" is not a whole number, so it yields null.

Each call builds a new Date from the parsed long. Date is mutable, and a cached instance would let a caller change the parameter's view of the window by modifying the returned object. With a fresh instance per call, that cannot happen.

For writing, the code itself suggests the conversion. Every Date constructor does the same thing: create a Calendar, call setTime with the Date, then store String.valueOf(cal.getTimeInMillis()). I put exactly that into a private static helper, toMillisString, so the setter produces byte-for-byte the same text a Date constructor would. A simpler route would be String.valueOf(date.getTime()), and it gives the same number. But matching the constructors' existing route keeps the behaviour for null identical as well. Calendar.setTime with a null Date throws a NullPointerException, just as the constructor comment describes.

I also considered changing the four Date constructors to call the new helper instead of their inline Calendar blocks. That would touch every constructor for no visible gain to callers. It would also turn this feature into a refactor, so I leave those blocks as they are. The helper lives beside the new methods.

One case needs care in the setter. If the begin bound converts and the end bound is null, a naive version would already have overwritten beginDateLong before the exception. The parameter would then hold a half-updated window. So I convert both Dates into locals first and assign the two fields only after both conversions succeed. A null argument still throws a NullPointerException, as the constructors do, but the old window stays in place. I say this in the method's comment.

I take two Dates rather than one setter per bound. The window is one concept, and the class header describes every constructor storing it as a pair. A paired setter avoids a state where a caller has moved one bound and not yet the other. I do not check that begin is before end. Nothing in the constructors checks that either, and adding such a check only here would make the setter stricter than construction.

Three comments become false once these methods exist, and I update them. The class header says only a few fields have setters for later changes; it now also notes that the window can be read back as dates and replaced as a pair. The field comment on beginDateLong gains a sentence saying the date getters parse the text and give null when it is not a millisecond count. The closing list of fields that can change after construction now includes the window.

Two examples show the difference. Take a parameter built with the Date-bounds Node constructor from a begin Date at 1000 ms and an end Date at 5000 ms. Today getBeginDateLong returns "1000" and getEndDateLong returns "5000", and those, with the text toString prints, are the only ways to see the window. With the new lines the text getters return the same strings. getBeginDate returns a Date whose getTime is 1000, and getEndDate one at 5000. Calling setDateWindow with Dates at 2000 and 9000 makes getBeginDateLong return "2000" and getEndDateLong return "9000". That is the same form a Date constructor would have written for those instants.

Now take the twelve-argument String constructor with "2013-01-01" as the begin text. Today getBeginDateLong returns "2013-01-01", and any consumer calling Long.parseLong on it gets a NumberFormatException. After the change getBeginDateLong still returns "2013-01-01", while getBeginDate returns null. A parameter built with the recommendation-text constructor holds "" in both bounds, so both date getters give null.

A test should pin down the round trip through a Date constructor: the dates returned should equal the ones passed in. It should also pin null for "", for null, for non-numeric text and for whitespace-only text, and show that " 1000 " parses to 1000. It should check that two calls to getBeginDate return distinct instances. Finally, calling setDateWindow with a valid begin and a null end should throw NullPointerException and leave both getBeginDateLong and getEndDateLong unchanged.

@@ -5,7 +5,8 @@
  * recommendation text alone. Constructors taking Date bounds turn each one into its
  * epoch-millisecond count written as a decimal string, so every constructor stores the window in
  * beginDateLong and endDateLong the same way. Fields a constructor does not take keep their reset
- * value, and only a few have setters for later changes.
+ * value, and only a few have setters for later changes. The window can also be read back as Dates
+ * and replaced as a pair of Dates, which are stored in the same millisecond form.
  */
 package com.ibm.dcofp.datamodel;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Window bounds kept as text; the Date constructors fill them with epoch milliseconds, while
-	 * the String constructors store whatever the caller passes, unchecked.
+	 * the String constructors store whatever the caller passes, unchecked. getBeginDate and
+	 * getEndDate parse this text and give null when it is not a millisecond count.
 	 */
 	private String beginDateLong;
 	private String endDateLong;
@@ -375,6 +377,22 @@
 
 	public String getEndDateLong() {
 		return endDateLong;
+	}
+
+	/**
+	 * Reads beginDateLong back as a Date. Returns null when the bound is null, blank or not a
+	 * whole number of milliseconds, as can happen after the String constructors; each call
+	 * returns a fresh Date, so changing it does not touch this parameter.
+	 */
+	public Date getBeginDate() {
+		return parseMillis(beginDateLong);
+	}
+
+	/**
+	 * Reads endDateLong back as a Date, under the same rules as getBeginDate.
+	 */
+	public Date getEndDate() {
+		return parseMillis(endDateLong);
 	}
 
 	public String getChassisString() {
@@ -470,8 +488,22 @@
 	}
 
 	/**
-	 * Only these three threshold strings, the pool, the pool list and the recommendation text can
-	 * change after construction; every other field is fixed by the chosen constructor.
+	 * Replaces both window bounds at once, storing each Date as its epoch-millisecond string in
+	 * the same way as the Date constructors. Both bounds are converted before either field
+	 * changes, so a null argument throws a NullPointerException and leaves the old window in
+	 * place.
+	 */
+	public void setDateWindow(Date beginDate, Date endDate) {
+		String begin = toMillisString(beginDate);
+		String end = toMillisString(endDate);
+		beginDateLong = begin;
+		endDateLong = end;
+	}
+
+	/**
+	 * Only these three threshold strings, the pool, the pool list, the recommendation text and
+	 * the date window can change after construction; every other field is fixed by the chosen
+	 * constructor.
 	 */
 	public void setPowerDownCPUUtilThresholdFloat(
 			String powerDownCPUUtilThresholdFloat) {
@@ -487,4 +519,34 @@
 		this.poolThreshold = poolThreshold;
 	}
 
+	/**
+	 * Converts a Date to its epoch-millisecond count as a decimal string, matching the Calendar
+	 * conversion the Date constructors use; a null Date makes setTime throw a
+	 * NullPointerException.
+	 */
+	private static String toMillisString(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return String.valueOf(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Parses a stored bound back into a Date, giving null for null, blank or non-numeric text
+	 * instead of throwing. Surrounding whitespace is ignored.
+	 */
+	private static Date parseMillis(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
